In the class contact multi-select list, picks go wrong as soon as the search box is used. A tick belongs to a row position, and searching puts different users at those positions. A picked user can then show as unticked, a user nobody picked can show as ticked, and a tap can add someone twice or remove the wrong way round.

Ticks should follow the user through typing, narrowing and clearing a search, including taps made mid-search. The shared selection map should describe the rows currently shown, and selections without a search should work as they do today.

The click handler takes the tapped user from the adapter with getItem(arg2), then asks the static isSelected map for the entry at arg2. Those two answers belong together only while the rows stay where they were when the entry was written. The search box breaks that: onTextChanged hands the text straight to the adapter's filter, and nothing in that place touches the map. After a search, position 0 probably holds another user, while entry 0 still says what was true of the previous one.

Take three rows A, B and C at positions 0, 1 and 2, none ticked. Tapping C sets entry 2 to true and puts C in the selection list that fromClass chooses. Now a search leaves only C, at position 0. Entry 0 is false, so C looks unticked. A tap on it reads check as false and takes the adding path, so C goes to the list a second time. When the search is cleared, entry 0 is true and A appears ticked although nobody picked A.

The opposite case is as bad. Tap A, so entry 0 is true, then search until only C is left. C looks ticked, and tapping it takes the removing path for a user who was never added. Entry 0 becomes false, so once the search is cleared A looks unticked while still being in the selection list. The screen and the list that the rest of the program reads no longer agree.

The obvious cure is to key the map by user instead of position. I don't want that here, because isSelected is static and belongs to the adapter, which probably reads it by position when it draws a row, and other screens may use it too. Changing the key would have to happen everywhere at once. Keeping the map keyed by position and making it correct for whatever rows are shown gets the same result from inside this task.

So I need something that outlives a change of rows, and a set of users held by the task does that. Before a filter starts, I read the entry for each shown row and record that row's user as ticked or not. When the filter is done, I write an entry for each new row according to whether its user is in the set. Users hidden by the search are not among the shown rows, so the recording step leaves them as they were.

I also consider deriving the ticks from the selection lists and doing without a set. That fails because a ticked row is not always a listed one: with fromClass 0 some users are ticked without being added, depending on their phone type. Rebuilding ticks from the list would silently untick them on every search. Reading the map itself keeps exactly what the user saw, and it also picks up any entry that other code has changed before the search text changes.

The timing of the write-back matters. Filtering on Android runs on a worker thread, and its results are published later on the main thread. Writing entries right after calling filter would still look at the old rows. The platform offers a filter call with a listener whose onFilterComplete runs after the results are published, in the same turn of the main thread, so no tap can slip in between the new rows and their entries. That is where the restoring belongs, followed by notifyDataSetChanged so the rows are redrawn.

The worker thread leaves one more gap. A user can type a letter and tap a row before the results arrive. The ticks have already been recorded by then, so the write-back would undo the tick while the selection list keeps the change. To close this, the tap records its own outcome in the set: it stores the negation of check, which is the value the map entry is about to get. Quick typing is harmless, since a second recording before the first result simply reads the same rows again.

The set holds the User objects themselves, not their jdid. The selection lists already work with those objects, so a tick and a list entry mean the same user in the same sense, and a contact stored without a jdid does not share its tick with another such contact. This relies on the filter passing on the same objects instead of copies. It probably does, but it is worth checking in the adapter; copies would probably already upset removal from the lists.

Writing the static map from a search callback brings a new risk. Each load adds its own TextWatcher to the search box and nothing in that code takes an earlier one away, so if the same box and list serve a second load, the first watcher still fires for its old adapter. It must not overwrite entries that now describe the new rows. Both the recording and the restoring therefore do nothing unless their adapter is the one the list is using. A ListView with header or footer views wraps its adapter, so the comparison looks inside that wrapper first.

Running the two examples through the new behaviour: with C ticked and the search leaving only C, the set holds C, so entry 0 is written as true and C stays ticked. Tapping it reads true and removes C. Clearing the search leaves entries 0, 1 and 2 all false. In the second case the set holds A, so entry 0 for C is written as false; tapping C adds it, and clearing the search gives true, false, true, which is A and C as picked.

Some edges need no special handling. A search that matches nobody has no rows to write, and the ticks wait in the set until the text changes again. Entries beyond the last shown row keep old values, but no shown row uses them, and recording only goes up to the adapter's count. An absent entry counts as unticked while recording, so a sparse map does not cause a failure there. If nobody searches, the map is read and flipped as before; the only extra work is the set update.

The set belongs to the task object, not to the class. Each load starts with an empty one and takes its first ticks from a tap, or from the map when the search text first changes, so nothing leaks from one class's contacts to the next. The cost is one pass over the shown rows before and after each filter, which is small for a class-sized list. The class comment and the comment in the click handler should also say that a position counts under the current search, because that is now the rule other code can depend on.

A test should pin down both sequences above, checking the map entries and the selection list after the tap and again after clearing the search. It should also cover a tap made while a filter is pending, a ticked user that the fromClass 0 list does not take, and two loads sharing one search box, where the older adapter must leave the entries alone. The point to confirm by hand is that the adapter's getItem and getCount follow the filtered rows, since the whole approach rests on that.

@@ -3,7 +3,8 @@
  * column into each user's phone type. It then binds them to a multi-select list with search and an
  * alphabet index. Each tap flips the adapter's static selection map, which is keyed by position,
  * and adds or removes the user in one of three static selection lists. fromClass decides which
- * list.
+ * list. Searching changes which user stands at a position, so the ticks are carried over by user
+ * and the map is rewritten for the rows that the search leaves.
  */
 package com.cn.minelin.jd.view.classcontacts.task;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.cn.minelin.jd.application.Global;
@@ -32,7 +36,9 @@
 import com.jd.cxb.xmppmanager.util.TokenUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InitMultiClassContactsDataLoad extends
 		AsyncTask<Void, Void, List<User>> {
@@ -52,6 +58,12 @@
 	 * AddGroupMember, and any other value means ContactMultiSelect.
 	 */
 	private int fromClass;
+	/**
+	 * The users whose rows are ticked, including those hidden by the current search. This is not
+	 * the same as the selection list: with fromClass 0 a user can be ticked without being added,
+	 * depending on the phone type.
+	 */
+	private final Set<User> tickedUsers = new HashSet<User>();
 
 	public InitMultiClassContactsDataLoad(Context context, ListView personList,
 			QuickAlphabeticBar alpha, EditText search_ed, int class_id,int fromClass) {
@@ -142,7 +154,16 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// 这个时候不需要挨个循环取值与 s 对比了
-				adapter.getFilter().filter(s);
+				// The filter moves users to other positions, so the ticks are read off the shown
+				// rows before it runs and written back for the new rows once it has finished.
+				rememberTicks(adapter);
+				adapter.getFilter().filter(s, new Filter.FilterListener() {
+
+					@Override
+					public void onFilterComplete(int shownCount) {
+						restoreTicks(adapter);
+					}
+				});
 			}
 
 			@Override
@@ -166,10 +187,13 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				User cb = (User) adapter.getItem(arg2);
-				// The selection state is held in the static isSelected map keyed by list position,
-				// so any other code using that map shares it. Each tap flips the entry for that
-				// position and then makes the same change in the chosen list.
+				// The selection state is held in the static isSelected map, keyed by the position
+				// a row has under the current search, so any other code using that map shares it.
+				// Each tap flips the entry for that position and then makes the same change in the
+				// chosen list.
 				boolean check = MultiClassContactsAdapter.isSelected.get(arg2);
+				// A filter may still be running; its write-back has to know about this tap.
+				keepTick(cb, !check);
 				if (check) {
 					MultiClassContactsAdapter.isSelected.put(arg2, false);
 					if(fromClass==0){
@@ -203,4 +227,59 @@
 		});
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Records whether a user is ticked, independent of the row the user is shown in.
+	 */
+	private void keepTick(User user, boolean ticked) {
+		if (ticked) {
+			tickedUsers.add(user);
+		} else {
+			tickedUsers.remove(user);
+		}
+	}
+
+	/**
+	 * Reads the ticks of the rows shown now. Users hidden by a search keep what was recorded for
+	 * them before.
+	 */
+	private void rememberTicks(MultiClassContactsAdapter adapter) {
+		if (!isShown(adapter)) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// A position without an entry counts as not ticked.
+			boolean ticked = Boolean.TRUE
+					.equals(MultiClassContactsAdapter.isSelected.get(i));
+			keepTick((User) adapter.getItem(i), ticked);
+		}
+	}
+
+	/**
+	 * Rewrites the isSelected entries so that they match the users in the rows shown now, and
+	 * redraws the rows.
+	 */
+	private void restoreTicks(MultiClassContactsAdapter adapter) {
+		if (!isShown(adapter)) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			MultiClassContactsAdapter.isSelected.put(i,
+					tickedUsers.contains(adapter.getItem(i)));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the list still uses this adapter. The search box keeps the watchers of earlier
+	 * loads, and those must not write the static map for rows that are no longer shown.
+	 */
+	private boolean isShown(MultiClassContactsAdapter adapter) {
+		ListAdapter shown = personList.getAdapter();
+		// A list with header or footer views wraps the adapter it was given.
+		if (shown instanceof HeaderViewListAdapter) {
+			shown = ((HeaderViewListAdapter) shown).getWrappedAdapter();
+		}
+		return shown == adapter;
+	}
 }
